There is no way to get all the switches of a central. The query that selects by central asks the database for every switch of that central but hands back only the first row, and it returns null both when the central has none and when the query fails. A screen that lists a central's switches therefore has nothing to bind to. We need a lookup that returns every switch of a given central as an observable list that a JavaFX view can use directly. It must return an empty result when the central has no switches and stay clearly distinct from a failure. The existing lookups must behave exactly as they do now.

The model already runs "SELECT * FROM switches WHERE central_id = ?" in searchSwitchesByCentral. It then passes the result set to getFromResultSet, which calls rs.next() once and maps that single row. Its own doc comment admits that further switches on the central are not returned. The only other by-central operations are the count and the delete, so no path in this class yields the full set of switches that belong to a central.

Take a central with id "1" that owns two switches, one at addr 3 and one at addr 7. Today searchSwitchesByCentral("1") returns one SwitchesModel for whichever row the database happens to deliver first, and the other switch is lost. For a central with no switches it returns null. That is the same value it gives after a failed connection, so a caller cannot tell "nothing there" from "something broke". The new lookup should return a list of two models for central "1" and an empty list for a central without switches. Null should be kept for the failure case only, in line with the class's rule that failures are shown in a MessageWindow and not thrown.

I will not change searchSwitchesByCentral to return a list. Its signature is public, and changing its result type would break any code that expects a single SwitchesModel. The clean choice is a new public static method beside it. It uses the same select and the same connect, prepare, bind and close pattern, including the nested try/finally that makes DBUtil.dbDisconnect run even when closing the statement throws. The result type is an ObservableList built with FXCollections.observableArrayList. That suits a model class whose whole point is JavaFX binding, because a TableView can take the list as its items. It needs imports for FXCollections and ObservableList from javafx.collections, which belongs to the same JavaFX runtime the property classes come from.

The row mapping must not be copied. Today the column reads live inside getFromResultSet, wrapped in the rs.next() check. I will move them into a private getFromRow(ResultSet) that maps the row the cursor is on. It keeps the try/catch that discards a half-filled model and shows the dialog. getFromResultSet then just checks rs.next() and delegates, so both single-row searches behave exactly as before. An SQLException from next() still reaches their catch. A failure while reading columns is still shown and turned into null. getFromRow itself declares no checked exception, because the catch inside already absorbs the SQLException that getInt, getString or getBytes may throw.

I also considered calling getFromResultSet in a loop until it returns null. That looks shorter, but it mixes up the end of the rows with a failed row. A column error halfway through would quietly end the loop and hand back a partial list, right after showing an error dialog. With getFromRow the list loop can tell the two apart. When rs.next() is false the rows are done. When getFromRow returns null a row failed, the dialog has already appeared, and the method returns null rather than a list with switches missing. This matches the intent of the comment in the old mapping code: a caller should never get a half-filled result.

Rows must be read inside the try, before finally closes the statement. Closing a JDBC statement also closes its ResultSet, the same reason the single-row searches return from inside the try. So the loop runs to completion within the try, and the list is returned only after finally has disconnected. The connection is kept in a local, as in the searches, and the select is logged at debug level like theirs.

Edge cases: a central with no switches gives an empty list and no dialog. A failure in dbConnect, prepareStatement, setString, executeQuery or next() is caught by the method's own catch, shown, and gives null. A failure while mapping any row gives null after the row-level dialog. Only one dialog appears in that case, because getFromRow does not rethrow. A CONFIG column that is SQL NULL is still stored as a null array on each model, as getFromRow keeps the same setConfig(rs.getBytes("CONFIG")) call. No ORDER BY is added. The list follows whatever order the database returns, which is no worse than the single-row search, where "first" already depended on that order.

Comments need care. The class header says that both searches share getFromResultSet, which maps one row, and that searches return null. It must now mention the list query, how mapping is shared, and that the list query also returns null on failure. The doc of searchSwitchesByCentral should point readers to the new method for the full set. The doc of getFromResultSet stays true as written.

Nothing else moves. countSwitchesByCentral and deleteSwitchesByCentralId are untouched. A controller calls both through an instance and passes the central id as a decimal string, and that keeps compiling and behaving as today. An existing test expects countSwitchesByCentral("1") to be 0, which the new code does not affect. The searches keep their signatures and results. The getters, setters and property accessors are unchanged.

A test should insert two switches for one central and one for another. It should then check that the new lookup returns exactly two models for the first central, with CENTRAL_ID, NAME, ADDR, TYPE, SWITCH_TIME and CONFIG carried over. It should also check that a central with no rows gives an empty, non-null list, and that the count for a central equals the size of its list. A second assertion should confirm that searchSwitchesByCentral still returns a single model for the two-switch central, so the refactor of the mapping code is shown not to have changed the existing path.

@@ -3,8 +3,9 @@
  * model with observable properties for binding. Each static query opens a connection with
  * DBUtil.dbConnect and binds its single parameter to a prepared statement. In finally it closes
  * the statement and then calls DBUtil.dbDisconnect, so each call stands on its own. Both searches
- * share getFromResultSet, which maps one row. Failures are shown to the user in a MessageWindow
- * built from localized resource-bundle texts and are not thrown: searches return null, the count
+ * share getFromResultSet, which maps one row through getFromRow; the list query maps every row of
+ * a central through getFromRow too. Failures are shown to the user in a MessageWindow built from
+ * localized resource-bundle texts and are not thrown: searches and the list query return null, the count
  * returns 0 and the delete returns nothing.
  */
 package org.openjfx.programmerfx.models;
@@ -18,6 +19,8 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import org.openjfx.programmerfx.util.DBUtil;
 import org.openjfx.programmerfx.util.MessageWindow;
@@ -93,7 +96,8 @@
 
     /**
      * Selects every switch of the central but maps only the first row returned, so further
-     * switches on that central are not returned; null on no match or on error.
+     * switches on that central are not returned; null on no match or on error. Use
+     * searchAllSwitchesByCentral to get all of them.
      */
     public static SwitchesModel searchSwitchesByCentral(String central_id) {
         String selectSQL = "SELECT * FROM switches WHERE central_id = ?";
@@ -134,6 +138,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns every switch of the central as an observable list, in the order the database yields
+     * them. An empty list means the central has no switches; null means the query or reading a row
+     * failed, and that failure has already been shown.
+     */
+    public static ObservableList<SwitchesModel> searchAllSwitchesByCentral(String central_id) {
+        String selectSQL = "SELECT * FROM switches WHERE central_id = ?";
+        ObservableList<SwitchesModel> list = FXCollections.observableArrayList();
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            conn = DBUtil.dbConnect();
+
+            log.debug(String.format("Select statement: (%s)", selectSQL));
+
+            pstmt = conn.prepareStatement(selectSQL);
+            pstmt.setString(1, central_id);
+
+            // Every row is copied out here, before finally closes the statement and its ResultSet.
+            ResultSet resultSet = pstmt.executeQuery();
+            while (resultSet.next()) {
+                SwitchesModel item = getFromRow(resultSet);
+                // The failed row has already been shown; drop the whole list so the caller never
+                // gets one with switches missing.
+                if (item == null)
+                    return null;
+                list.add(item);
+            }
+
+        } catch (Exception e) {
+            new MessageWindow().showException(ResourceBundleUtil.getString("ErrorText"),
+                    ResourceBundleUtil.getString("ExceptionText"),
+                    ResourceBundleUtil.getString("ExceptionInfoText"), e);
+
+            return null;
+        } finally {
+            try {
+                try {
+                    if (pstmt != null)
+                        pstmt.close();
+                } finally {
+                    DBUtil.dbDisconnect();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -210,24 +267,34 @@
     private static SwitchesModel getFromResultSet(ResultSet rs) throws SQLException {
         SwitchesModel item = null;
 
-        if (rs.next()) {
-            try {
-                item = new SwitchesModel();
-                item.setCentralId(rs.getInt("CENTRAL_ID"));
-                item.setName(rs.getString("NAME"));
-                item.setAddr(rs.getInt("ADDR"));
-                item.setType(rs.getInt("TYPE"));
-                item.setSwitchTime(rs.getInt("SWITCH_TIME"));
-                // getBytes gives null for a SQL NULL, and that null is stored as is.
-                item.setConfig(rs.getBytes("CONFIG"));
-            } catch (Exception e) {
-                // Drops the partly filled model so a caller never gets a row with only some
-                // columns set.
-                item = null;
-                new MessageWindow().showException(ResourceBundleUtil.getString("ErrorText"),
-                        ResourceBundleUtil.getString("ExceptionText"),
-                        ResourceBundleUtil.getString("ExceptionInfoText"), e);
-            }
+        if (rs.next())
+            item = getFromRow(rs);
+
+        return item;
+    }
+
+    /**
+     * Maps the row the cursor stands on. A failure while reading columns is shown and returns null.
+     */
+    private static SwitchesModel getFromRow(ResultSet rs) {
+        SwitchesModel item = null;
+
+        try {
+            item = new SwitchesModel();
+            item.setCentralId(rs.getInt("CENTRAL_ID"));
+            item.setName(rs.getString("NAME"));
+            item.setAddr(rs.getInt("ADDR"));
+            item.setType(rs.getInt("TYPE"));
+            item.setSwitchTime(rs.getInt("SWITCH_TIME"));
+            // getBytes gives null for a SQL NULL, and that null is stored as is.
+            item.setConfig(rs.getBytes("CONFIG"));
+        } catch (Exception e) {
+            // Drops the partly filled model so a caller never gets a row with only some
+            // columns set.
+            item = null;
+            new MessageWindow().showException(ResourceBundleUtil.getString("ErrorText"),
+                    ResourceBundleUtil.getString("ExceptionText"),
+                    ResourceBundleUtil.getString("ExceptionInfoText"), e);
         }
 
         return item;
